The home table adapter can hold at most one header view and one footer view. A second call to add either one throws "already exists", so a screen that wants, say, a banner and a title strip above the table cannot use this adapter. There is also no way to take a header or footer away again once it has been added. We need the adapter to accept any number of headers and footers, stacked in the order they are added, and to let a screen remove one later. Item clicks must keep reporting the plain list index.

Today the adapter keeps exactly two optional extra views, VIEW_HEADER and VIEW_FOOTER. Everything about positions follows from that. isHeaderView is true only for position 0 when a header exists. isFooterView is true only for getItemCount() - 1 when a footer exists. getItemCount adds at most one for each. onBindViewHolder turns an adapter position into a list index with a single position-- when a header is present. The view types are three fixed codes: TYPE_NORMAL, TYPE_HEADER and TYPE_FOOTER. onCreateViewHolder maps the header and footer codes straight back to the one stored view for each.

addHeaderView and addFooterView both refuse a second view with an IllegalStateException. That is less a deliberate rule than a consequence of the single-slot storage. Nothing in the layout, the span handling or the click path needs there to be only one. The limit sits in the fields and in the arithmetic that assumes a count of zero or one. There is also no remove method at all, so a header added for a temporary state stays until the adapter is thrown away.

The most obvious fix the code invites is to turn VIEW_HEADER and VIEW_FOOTER into lists and keep TYPE_HEADER and TYPE_FOOTER as the only codes. That does not work. RecyclerView caches holders per view type. A holder built for TYPE_HEADER wraps one concrete View, and onBindViewHolder deliberately binds nothing for header rows. With two headers sharing one type, the RecyclerView could hand the holder for the first header to the second row, and the same View would show in two places or simply in the wrong one.

Each extra view therefore needs its own view-type code. A tempting scheme is TYPE_HEADER plus the header's index, but that breaks as soon as removal exists. Remove header 0 and the old header 1 becomes index 0 and takes over the code whose cached holder still wraps the removed view.

So I give every header and footer a code of its own at the moment it is added. The code comes from a single counter, nextExtraViewType, and is never reused. Parallel lists, headerTypes and footerTypes, hold those codes beside headerViews and footerViews.

getItemViewType returns the code at the row's index within its group. onCreateViewHolder looks the requested code up in footerTypes, then headerTypes, and wraps the matching view. Anything else is a normal row and inflates activity_home_table as before. A removed view's code is simply never asked for again, so a stale cached holder can never be rebound to a different view.

The counter starts at 100000, far from TYPE_NORMAL's 1000, so a list row and an extra row can never share a code. One counter serves both groups, so header and footer codes cannot collide either. TYPE_HEADER and TYPE_FOOTER disappear with the single-slot scheme. They were private and only ever compared inside onCreateViewHolder and returned from getItemViewType, both of which change here.

Position arithmetic moves into two small pieces. getDataCount keeps the existing null tolerance: lists == null counts as zero, because setLists may store null. getHeaderCount and getFooterCount are the group sizes, and getItemCount becomes their sum with getDataCount. Headers occupy positions 0 up to getHeaderCount() - 1. Footers begin at getHeaderCount() + getDataCount() and run to getItemCount() - 1. isHeaderView and isFooterView test those ranges, and onBindViewHolder subtracts getHeaderCount() instead of one.

haveHeaderView and haveFooterView keep their names and meaning, "at least one". haveFooterView stays public. The grid span setup probably consults isHeaderView and isFooterView, so every header and footer should span the full row without further work.

A worked case shows the difference. Take four items. Under the present lines, adding one header gives a count of 5. A second addHeaderView then throws IllegalStateException("hearview has already exists!") and the second banner never appears. Under the new lines, two headers and one footer give 2 + 4 + 1 = 7 rows. Positions 0 and 1 are headers, 2 through 5 are items, and 6 is the footer. Binding position 3 reads lists.get(1). A tap there reports mposition 1, exactly as a tap on the second item does today. getItemViewType(6) returns footerTypes.get(6 - 2 - 4), which is footerTypes.get(0).

The one-header case must behave exactly as now. One header, four items and one footer give 6. The header is at 0, the footer is at 5, and position 1 reads lists.get(0), which the old position-- also did.

Insert notifications need care. A new header is appended below the existing headers, so it lands at adapter position headerViews.size() - 1 after being added, and that is what I report. With no earlier header that is 0, matching today's notifyItemInserted(0). A new footer is always the last row, so notifyItemInserted(getItemCount() - 1) remains right because the footer is already counted when it runs. The existing comment there gets a reworded example. ifGridLayoutManager still runs after each add, for the case where the adapter attached before the extra views existed.

Removal is new. removeHeaderView finds the view's index, drops it from both header lists and reports notifyItemRemoved(index), since a header's adapter position equals its index. removeFooterView must compute getHeaderCount() + getDataCount() + index before shrinking footerViews. Computing it afterwards would still give the same number, because the footer range starts at the data end, but doing it first keeps the intent obvious.

Both remove methods return false for a view that is not present, rather than throwing. That way a screen can remove a header defensively. Removing from headerTypes and footerTypes uses an int index, so the remove(int) overload is chosen, not remove(Object).

The duplicate check stays, narrowed to its real purpose. A View can have only one parent, so adding a view that is already a header or a footer still throws the same IllegalStateException with the same message. Only the "second, different view" case stops throwing. No current caller adds headers or footers at all. They build the adapter, call setOnItemClick and setLists, and read getLists().get(pos) with the index handed to the click listener. That index is still the list index, so they are unaffected. getItemId still returns the raw position.

One edge is not addressed here. If a removed view is re-added immediately, it may still be attached to the RecyclerView while the removal animation runs, and the platform would then refuse the second parent. That is the caller's timing to manage, just as it is today when the same View is passed in twice.

The comments that describe a single header must change with the code. That includes the file's opening description of position layout, the note on the view-type fields, the onCreateViewHolder javadoc, the position-conversion example and the getItemCount example.

A test should pin several things. Item counts for zero, one and several headers and footers, including a null list. The view type at each position, with every extra row getting a distinct code and no code reused after a remove-then-add. The list index bound for a given adapter position when two headers exist. The positions passed to notifyItemInserted and notifyItemRemoved for headers and footers. And the exception when the same view is added twice.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with TableBeen rows, each showing an icon loaded through Glide and a domain
- * name, and can wrap them with one optional header view and one optional footer view. Adapter
- * positions are laid out with the header at 0, then the list items, then the footer last, so every
- * list lookup first subtracts one when a header exists. The RecyclerView captured in
- * onAttachedToRecyclerView is reused by addHeaderView and addFooterView to make those extra rows
- * span a full grid row. Taps on a row go to the listener from setOnItemClick with the row's list
- * index.
+ * name, and can wrap them with any number of header views and footer views. Adapter positions are
+ * laid out with the headers first in the order they were added, then the list items, then the
+ * footers in the order they were added, so every list lookup first subtracts the header count.
+ * The RecyclerView captured in onAttachedToRecyclerView is reused by addHeaderView and
+ * addFooterView to make those extra rows span a full grid row. Taps on a row go to the listener
+ * from setOnItemClick with the row's list index.
  */
 package com.calravia.yunketang.fragment.home.adapter;
 
@@ -41,12 +41,20 @@
      */
     private List<TableBeen> lists = new ArrayList<>();
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder; only their
-     * being distinct matters.
+     * View-type code returned by getItemViewType for list rows and matched in onCreateViewHolder.
      */
     private int TYPE_NORMAL = 1000;
-    private int TYPE_HEADER = 1001;
-    private int TYPE_FOOTER = 1002;
+    /**
+     * Every header or footer view gets its own view-type code when it is added, taken from this
+     * counter, so a code is never reused for another view even after a view is removed, and the
+     * RecyclerView cannot hand the cached holder of one extra view to another. The counter starts
+     * far above TYPE_NORMAL so the two never meet.
+     */
+    private int nextExtraViewType = 100000;
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
     private OnRecyclerItemClickerListener onItemClick;
     private int girdPosition;
     public LuBoTableAdapter(Context mContext, Activity activity) {
@@ -72,20 +80,21 @@
     }
 
     /**
-     * Header and footer holders wrap the single stored View instances; every other row inflates a
-     * fresh activity_home_table layout.
+     * Header and footer holders wrap the stored View whose view-type code matches; every other row
+     * inflates a fresh activity_home_table layout.
      */
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            return new MViewHolder(VIEW_FOOTER);
-        } else if (viewType == TYPE_HEADER) {
-
-            return new MViewHolder(VIEW_HEADER);
-        } else {
-            return new MViewHolder(getLayout(R.layout.activity_home_table));
-        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new MViewHolder(footerViews.get(footerIndex));
+        }
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new MViewHolder(headerViews.get(headerIndex));
+        }
+        return new MViewHolder(getLayout(R.layout.activity_home_table));
     }
 
     @Override
@@ -97,11 +106,9 @@
         } else if (isFooterView(position)) {
             return;
         } else {
-            // Converts the adapter position to a list index: with a header, adapter position 3
-            // reads lists.get(2).
-            if (haveHeaderView()) {
-                position--;
-            }
+            // Converts the adapter position to a list index: with two headers, adapter position 3
+            // reads lists.get(1).
+            position -= getHeaderCount();
             // A placeholder image is shown while loading and an error image if the load fails.
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.mipmap.loding_img);
@@ -125,25 +132,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items with both a header and a footer give 7, with the header at 0 and the
-        // footer at 6.
-        int itemCount = lists == null ? 0 : lists.size();
-        if (VIEW_FOOTER != null) {
-            itemCount++;
-        }
-        if (VIEW_HEADER != null) {
-            itemCount++;
-        }
-        return itemCount;
+        // Example: five items with two headers and one footer give 8, with the headers at 0 and 1
+        // and the footer at 7.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isHeaderView(position)) {
-            return TYPE_HEADER;
+            return headerTypes.get(position);
         }
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            return footerTypes.get(position - getHeaderCount() - getDataCount());
         }
         return TYPE_NORMAL;
     }
@@ -174,31 +174,64 @@
 
     //添加headerView
     public void addHeaderView(View headView) {
-        // Only one header is supported; a second call throws instead of replacing it.
-        if (haveHeaderView()) {
+        // Any number of headers is supported; they are stacked in the order they are added. The
+        // same view cannot be shown twice, so adding one that is already a header or a footer
+        // throws.
+        if (headerViews.contains(headView) || footerViews.contains(headView)) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
             // Forces full width and content height on the supplied view.
             headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_HEADER = headView;
+            headerViews.add(headView);
+            headerTypes.add(nextExtraViewType++);
             ifGridLayoutManager();
-            // The header always occupies adapter position 0, so the insertion is reported there.
-            notifyItemInserted(0);
+            // The new header goes below the existing ones, so the insertion is reported at the
+            // last header position: 0 for the first header, 1 for the second.
+            notifyItemInserted(headerViews.size() - 1);
         }
     }
 
     //添加footerView
     public void addFooterView(View footView) {
-        if (haveFooterView()) {
+        // Footers are stacked in the order they are added, the newest one last.
+        if (footerViews.contains(footView) || headerViews.contains(footView)) {
             throw new IllegalStateException("footerView has already exists!");
         } else {
             footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            VIEW_FOOTER = footView;
+            footerViews.add(footView);
+            footerTypes.add(nextExtraViewType++);
             ifGridLayoutManager();
-            // VIEW_FOOTER is already set, so getItemCount includes it: with four items and a
-            // header the count is 6 and the footer is reported at 5.
+            // The new footer is already counted by getItemCount and is always the last row: with
+            // four items, one header and no earlier footer the count is 6 and it is reported at 5.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    //移除headerView
+    public boolean removeHeaderView(View headView) {
+        int index = headerViews.indexOf(headView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        // A header's adapter position equals its index among the headers.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    //移除footerView
+    public boolean removeFooterView(View footView) {
+        int index = footerViews.indexOf(footView);
+        if (index < 0) {
+            return false;
+        }
+        // The adapter position is worked out before the footer leaves the list.
+        int position = getHeaderCount() + getDataCount() + index;
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     // header and footer take the full row in a grid
@@ -218,23 +251,33 @@
         }
     }
 
-    private View VIEW_HEADER, VIEW_FOOTER;
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    private int getDataCount() {
+        return lists == null ? 0 : lists.size();
+    }
 
     private boolean haveHeaderView() {
-        return VIEW_HEADER != null;
+        return !headerViews.isEmpty();
     }
 
     public boolean haveFooterView() {
-        return VIEW_FOOTER != null;
+        return !footerViews.isEmpty();
     }
 
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        return position >= 0 && position < getHeaderCount();
     }
 
     private boolean isFooterView(int position) {
-        // The footer's position moves with the list size because it is derived from getItemCount.
-        return haveFooterView() && position == getItemCount() - 1;
+        // The footers' positions move with the list size because they start right after the data.
+        return position >= getHeaderCount() + getDataCount() && position < getItemCount();
     }
 
     public void setOnItemClick(OnRecyclerItemClickerListener mOnItemClickListener) {
